When the article screen is recreated, the article comes back from the saved state but the fact that the reader arrived from home does not. Until the next load, opened events can report the wrong referral. Keep the referral together with the restored article, and keep accepting state saved without it.

The presenter saves only currentNews into the Bundle and reads only that back. The referral flag lives beside it as a plain field that starts at false, and its own comment says it goes out with the opened event. A recreated presenter therefore holds a real article paired with a default referral. Since opened events need only an article to be present, they are probably sent for the restored one before any fetch has set the flag again, and a reader who came from home is then counted as coming from elsewhere.

The flag describes how the stored article was reached, so it belongs in the same saved state. Waiting for the next successful load to correct it is not enough, because an event may already have gone out by then. Holding events back until a load finishes would lose the entry for a restored article altogether. A second Bundle key, written and read next to the article, leaves the existing key string and the Parcelable under it untouched.

Take article "42" loaded with the referral set to true. Today, saving and restoring into a new presenter gives currentNews with id "42" and isReferredFromHome false; with the flag saved too, the same round trip gives "42" and true. Now take a Bundle that holds the article but no referral entry, for instance one saved before this support exists. Reading it with the current field value as the default leaves a fresh presenter at false, exactly as it is now, and does not overwrite a value the presenter already holds.

A null article still saves and restores as null, with the flag carried alongside it harmlessly. Later loads go on setting the flag as before, and the error fallback still forces it to true, so the restored value only matters until then. The field's comment needs to mention restoration as another source. A test should pin the round trip for both true and false, the Bundle without the referral entry, and the referral sent with the opened event after a restore.

@@ -44,7 +44,8 @@
     override var currentNews: News? = null
     /**
      * Set on each successful load and sent with the opened event; the error fallback in
-     * handleError always sets it to true.
+     * handleError always sets it to true. It is saved and restored together with currentNews, so
+     * an opened event sent before the next load still carries the right referral.
      */
     private var isReferredFromHome: Boolean = false
     /**
@@ -172,10 +173,14 @@
         // News is stored as a Parcelable; a null currentNews is saved as null and restored as
         // null.
         outState.putParcelable(NEWS_BUNDLE_KEY, currentNews)
+        // The referral belongs to the stored article, so both are saved side by side.
+        outState.putBoolean(REFERRED_FROM_HOME_BUNDLE_KEY, isReferredFromHome)
     }
 
     override fun restoreState(state: Bundle) {
         currentNews = state.getParcelable(NEWS_BUNDLE_KEY)
+        // A Bundle saved without the referral leaves the flag as it is.
+        isReferredFromHome = state.getBoolean(REFERRED_FROM_HOME_BUNDLE_KEY, isReferredFromHome)
     }
 
     override fun notifyActivityStarted() {
@@ -264,5 +269,10 @@
          * Bundle key shared by persistState and restoreState; both must use the same string.
          */
         private const val NEWS_BUNDLE_KEY = "perform.goal.android.ui.news.news"
+        /**
+         * Bundle key for the home referral of the article stored under NEWS_BUNDLE_KEY; it may be
+         * missing from a Bundle that holds only the article.
+         */
+        private const val REFERRED_FROM_HOME_BUNDLE_KEY = "perform.goal.android.ui.news.referred_from_home"
     }
 }
